Waypoints can be listed by group, but nothing can be done to a group as a whole. Hiding a group, showing it again or deleting it means changing its members one at a time. Each of those changes writes the full collection to disk. If one write fails partway through, the group is left half changed.

The repository should show or hide, toggle and delete a whole group in one atomic save. It should also list the groups in the world, with member and visible counts. Group names should match ignoring case, exactly as listing by group already does.

The repository already treats the group as a first-class way of looking at waypoints. listForGroup validates the name through Waypoint.validateGroup, lower-cases it with the root locale and matches members ignoring case, so "Base" and "BASE" are one group. Every mutation is still per waypoint, though. setVisibility, toggleVisibility and delete each take one UUID, build a copy, call commit and thereby write the whole document through store.save.

A screen that wants to hide a group has only one route today. It calls listForGroup and then setVisibility for each member. With n members that is up to n complete saves of the collection. If the third save throws, the first two members are already committed and the rest are not, so the group ends up partly hidden on disk and in memory.

That contradicts the guarantee the header comment makes: every change is built on a copy and swapped in only after the save succeeds. That guarantee holds per call, and a group operation spans many calls.

The cause is simply that the copy-then-commit unit is one waypoint wide. The fix is to let a whole group change inside one copy and one commit. That is the same shape clearClearDeathHistory-style bulk work already uses: clearDeathHistory copies the map, removes every death point with removeIf, and commits only if something was removed. I want the group operations to follow that model exactly, rather than wrapping the existing per-id methods in a loop. A loop over setVisibility would keep the n saves and the partial failure, which is the whole problem.

The first thing I need is one definition of group membership shared by listing and mutating. Otherwise a rename of the matching rule in one place could make a bulk delete remove a different set than the list showed the user. So I pull the validate-and-lower-case logic out of listForGroup into a private static helper that returns a Predicate over Waypoint. listForGroup then filters with that predicate. Its results, its ordering by DISPLAY_ORDER and its visibleOnly handling stay as they are, so existing callers see no difference. This needs an import of java.util.function.Predicate next to the existing Supplier import.

Setting visibility for a group copies the map, walks the committed waypoints, and for each member whose visible flag differs from the request puts current.withVisible(visible, nextTimestamp(current.updatedAtEpochMillis())) into the copy. That is the same per-waypoint floor setVisibility uses, so timestamps behave identically whether a point is hidden alone or with its group. Members already in the requested state keep their timestamps, mirroring setVisibility's early return.

If nothing changes, the method returns an empty list and does not save. Otherwise it commits once and returns the changed waypoints, sorted with DISPLAY_ORDER through the existing sorted helper, which also makes the result unmodifiable. Putting an existing key into a LinkedHashMap keeps its position, so insertion order of the collection is untouched.

A toggle for groups is worth having because the manager screen already offers toggleVisibility for single points. The rule I pick is this: if any member is visible, hide them all; otherwise show them all. That is what a user expects from a half-visible group. An empty or unknown group has no visible member, so the toggle asks for "show", finds nothing to change, and returns an empty list without saving. Like toggleVisibility calling setVisibility, it calls setGroupVisibility under the same reentrant monitor.

Deleting a group copies the map, removes every member with removeIf and the shared predicate, and commits only when the count dropped, returning the number removed. This includes death points, whose group is always DEATH_GROUP. Deleting "deaths" in any casing therefore clears the death history along with any user points someone filed under that name. I think that is the honest reading of "delete this group", and clearDeathHistory remains the way to clear deaths alone. Removal can never exceed capacity or the death-history limit, so no pruning or capacity check is needed there.

For listing groups I add a small public record holding the display name, the member count and the visible count, placed beside LoadReport. Groups are collected in a TreeMap keyed by the lower-cased name, so the result is sorted and "Base" and "BASE" collapse into one entry. Iterating in DISPLAY_ORDER means the first member seen for a key is the most recently updated one, and its spelling becomes the displayed name. The record's compact constructor rejects a null name, in the same style as LoadReport. This needs an import of java.util.TreeMap.

An example with the clock reading 1100. Group "Base" holds A (visible, updated 1000) and B (hidden, updated 1200), and C sits in "BASE" (visible, updated 900). Today, hiding the group means toggleVisibility on A and then on C: two saves, leaving A at 1100 after the first and C at 1100 after the second. With the new call setGroupVisibility("base", false), both A and C become hidden with updated time 1100, because the clock beats each floor. B is untouched at 1200. There is exactly one save. The returned list holds A and C, ordered by the UUID-string tie-break since their timestamps are equal.

A second example: listGroups over the same three points before that change yields a single entry with total 3 and visible 2. Its name is "Base", because B, updated at 1200, is the most recently updated member and is spelled "Base". Calling deleteGroup("BASE") returns 3 and saves once. Calling it again returns 0 and saves nothing.

Tests should pin down several things. A failing store during a group visibility change leaves every member's visible flag and timestamp as before. A no-op group change performs no save. Case-insensitive matching is shared between listForGroup, setGroupVisibility and deleteGroup. A group toggle on a mixed group hides everything. deleteGroup on the death group also removes death points, so deathHistory becomes empty. listGroups sorts case-insensitively and takes the newest member's spelling. The header comment gains one sentence saying group operations match names ignoring case and change every member with one save.

@@ -5,7 +5,9 @@
  * collection, and an unsupported version is rethrown. Each mutating method builds a changed copy
  * of the map, saves it, and only then swaps it into the field, so a failed save leaves the
  * in-memory state as it was. Timestamps come from an injectable clock and are forced to move
- * forward. Public reads and writes synchronize on the repository instance.
+ * forward. Group operations match group names ignoring case, like listing by group, and change
+ * every member of the group with a single save. Public reads and writes synchronize on the
+ * repository instance.
  */
 package com.sytaza.cartographer.client.waypoint;
 
@@ -24,7 +26,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -274,6 +278,22 @@
         return true;
     }
 
+    /**
+     * Removes every waypoint in the group, death points included, with a single save. Returns how
+     * many were removed; when there are none, nothing is saved.
+     */
+    public synchronized int deleteGroup(String group) throws IOException {
+        Predicate<Waypoint> inGroup = groupMatcher(group);
+        LinkedHashMap<UUID, Waypoint> next = copy();
+        int before = next.size();
+        next.values().removeIf(inGroup);
+        int removed = before - next.size();
+        if (removed > 0) {
+            commit(next);
+        }
+        return removed;
+    }
+
     public synchronized Optional<Waypoint> toggleVisibility(UUID id) throws IOException {
         Objects.requireNonNull(id, "id");
         Waypoint current = waypoints.get(id);
@@ -307,6 +327,50 @@
         next.put(id, updated);
         commit(next);
         return Optional.of(updated);
+    }
+
+    /**
+     * Shows or hides every waypoint in the group with a single save. Members already in the
+     * requested state keep their timestamps; each changed member gets a new update time floored on
+     * its own last update, as in setVisibility. Returns the changed waypoints in display order, or
+     * an empty list without saving when nothing changes.
+     */
+    public synchronized List<Waypoint> setGroupVisibility(
+            String group,
+            boolean visible
+    ) throws IOException {
+        Predicate<Waypoint> inGroup = groupMatcher(group);
+        LinkedHashMap<UUID, Waypoint> next = copy();
+        List<Waypoint> changed = new ArrayList<>();
+        for (Waypoint current : waypoints.values()) {
+            if (!inGroup.test(current) || current.visible() == visible) {
+                continue;
+            }
+            Waypoint updated = current.withVisible(
+                    visible,
+                    nextTimestamp(current.updatedAtEpochMillis())
+            );
+            // Replacing an existing key keeps the waypoint's position in the map.
+            next.put(updated.id(), updated);
+            changed.add(updated);
+        }
+        if (changed.isEmpty()) {
+            return List.of();
+        }
+        commit(next);
+        return sorted(changed, DISPLAY_ORDER);
+    }
+
+    /**
+     * Hides the whole group when any member is visible, otherwise shows it. An empty or unknown
+     * group returns an empty list without saving.
+     */
+    public synchronized List<Waypoint> toggleGroupVisibility(String group) throws IOException {
+        Predicate<Waypoint> inGroup = groupMatcher(group);
+        boolean anyVisible = waypoints.values().stream()
+                .anyMatch(value -> inGroup.test(value) && value.visible());
+        // Reentrant call under the same lock, as in toggleVisibility.
+        return setGroupVisibility(group, !anyVisible);
     }
 
     public synchronized Optional<Waypoint> find(UUID id) {
@@ -345,12 +409,36 @@
             boolean visibleOnly
     ) {
         // Group matching ignores case using the root locale, e.g. "Base" matches "BASE".
-        String normalized = Waypoint.validateGroup(group).toLowerCase(Locale.ROOT);
+        Predicate<Waypoint> inGroup = groupMatcher(group);
         return waypoints.values().stream()
-                .filter(value -> value.group().toLowerCase(Locale.ROOT).equals(normalized))
+                .filter(inGroup)
                 .filter(value -> !visibleOnly || value.visible())
                 .sorted(DISPLAY_ORDER)
                 .toList();
+    }
+
+    /**
+     * One entry per group, matched ignoring case as in listForGroup and sorted by the lower-cased
+     * name. The displayed spelling is taken from the most recently updated member.
+     */
+    public synchronized List<GroupSummary> listGroups() {
+        Map<String, GroupSummary> summaries = new TreeMap<>();
+        // Display order visits the most recently updated member of each group first.
+        for (Waypoint waypoint : sorted(waypoints.values(), DISPLAY_ORDER)) {
+            String key = waypoint.group().toLowerCase(Locale.ROOT);
+            int visible = waypoint.visible() ? 1 : 0;
+            GroupSummary current = summaries.get(key);
+            if (current == null) {
+                summaries.put(key, new GroupSummary(waypoint.group(), 1, visible));
+            } else {
+                summaries.put(key, new GroupSummary(
+                        current.name(),
+                        current.total() + 1,
+                        current.visible() + visible
+                ));
+            }
+        }
+        return List.copyOf(summaries.values());
     }
 
     public synchronized Waypoint recordDeath(
@@ -562,6 +650,15 @@
         return "Death - " + Instant.ofEpochMilli(timestamp);
     }
 
+    /**
+     * Shared by every group read and write: the group goes through Waypoint.validateGroup and
+     * matching ignores case using the root locale, e.g. "Base" matches "BASE".
+     */
+    private static Predicate<Waypoint> groupMatcher(String group) {
+        String normalized = Waypoint.validateGroup(group).toLowerCase(Locale.ROOT);
+        return value -> value.group().toLowerCase(Locale.ROOT).equals(normalized);
+    }
+
     private static List<Waypoint> sorted(
             Iterable<Waypoint> values,
             Comparator<Waypoint> comparator
@@ -606,4 +703,18 @@
             recoveredFile = Objects.requireNonNull(recoveredFile, "recoveredFile");
         }
     }
+
+    /**
+     * One group as listed by listGroups: the spelling of its most recently updated member, the
+     * number of members and how many of them are visible.
+     */
+    public record GroupSummary(
+            String name,
+            int total,
+            int visible
+    ) {
+        public GroupSummary {
+            Objects.requireNonNull(name, "name");
+        }
+    }
 }
